When the video service switches off a remote participant's video track during a call, for instance to save bandwidth, the call screen says nothing. The picture simply stops, and the user cannot tell a dropped stream from a frozen app. Use the existing status overlay to tell the user that video is temporarily unavailable, worded differently from "Video paused", and take the message away when the track comes back. A pause by the other side must keep its own message, and whichever condition ends first must not hide one that still holds.

Both switch callbacks, onVideoTrackSwitchedOff and onVideoTrackSwitchedOn, do nothing but hand the event to the interface's default, and their own comments say the overlay is not raised and no view changes. So a track that stops delivering frames because the service switched it off leaves the screen without any explanation. The means to explain it already exist in this class: statusText and statusLayout are shown and hidden together, and onVideoTrackUnpublished uses them to say "Video paused".

Reusing that text for a switched-off track would be the smallest step, but it would be misleading. "Video paused" suggests the other person chose to stop, whereas a switch-off is normally a decision made between the service and this device. I use "Video temporarily unavailable" instead. It is deliberately neutral, since the callback as received here carries only the participant and the track, and I don't want to claim a bad network when the cause might be something else.

The harder part is that two conditions now compete for one overlay. A track can be disabled by its sender and switched off at the same time, and they can end in either order. Setting remoteVideoPaused on a switch-off is tempting, because onVideoTrackEnabled already looks at it, but that flag belongs to the activity and means a recorded pause. An enabled event would then erase the message while the track is still off. I keep a separate private boolean in the listener, videoSwitchedOff, holding only what the switch events say.

When a switch-off arrives I raise the overlay only if statusLayout is not already visible, so a pause message on screen stays. When a switch-on arrives I hide the overlay only if its text is the switch-off message. The alternative is to consult remoteVideoPaused there, but onVideoTrackUnpublished shows its message without setting that flag, so the flag is not a reliable account of why the overlay is up. The text is: whoever raised the overlay last wrote it.

Take a track that is switched off while enabled and then switched on again. Today statusLayout stays hidden throughout and statusText is untouched. With the new handling, the first event shows "Video temporarily unavailable" and the second hides both views and empties the text. Now take a paused track, with remoteVideoPaused true and "Video paused" showing, that is also switched off and then enabled by its sender. Today onVideoTrackEnabled hides the overlay, though no frames are coming. With the change it resets the flag as before but swaps the text to the unavailable message, and the later switch-on removes it. If the switch-on comes first instead, "Video paused" stays until the enabled event clears it.

Unpublishing ends whatever the switch events said about that track, so onVideoTrackUnpublished resets videoSwitchedOff before it shows its own message. Without that, a later enabled event with a recorded pause could announce an unavailable video on the strength of a track that is gone. A late switch-on after unpublishing is harmless too, because the overlay then reads "Video paused" and the text check leaves it alone.

The activity's createParticipantListener builds this listener with its views, and that call needs no change because the new state starts out false inside the class. I keep passing both switch events to the default handling, and add the same kind of log line the neighbouring video callbacks have. The new field has no locking, on the assumption that these callbacks arrive on the thread that owns the views, which they probably do since the handlers touch views directly. One thing still to check is whether the SDK sends a switch-off event for a track that is already off when it is first subscribed; this change reacts to events only.

Tests should pin down the orderings rather than just the simple pair: switch-off then switch-on with no pause, a pause that outlasts a switch-off, a switch-off that outlasts a pause, and an unpublish while switched off followed by a stray switch-on. In each I would assert the text as well as the visibility of both views, since the text decides whether a switch-on may hide the overlay. An enabled event with neither condition recorded should still leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Reflects events about one remote participant in a Twilio video room onto the call screen. Audio
  * events toggle a mute icon, and video events show or hide a "Video paused" overlay and attach
- * subscribed video tracks to a view. Network quality changes swap the signal icon. Two flags on
+ * subscribed video tracks to a view. A track that the service switches off raises the same overlay
+ * with its own text. Network quality changes swap the signal icon. Two flags on
  * the VideoCalling activity, remoteAudioMuted and remoteVideoPaused, are shared between handlers:
  * a track that arrives disabled or becomes disabled sets one, and only the matching enabled event
  * clears it. Data track events and failures are ignored or only logged.
@@ -40,9 +41,19 @@
     public final ImageView audioMuteIcon;
     public final TextView statusText;
     /**
-     * Shown and hidden together with statusText, and together they form the paused overlay.
+     * Shown and hidden together with statusText, and together they form the overlay that explains
+     * why no video is playing.
      */
     public final LinearLayout statusLayout;
+    /**
+     * Overlay text for a switched-off track. onVideoTrackSwitchedOn hides the overlay only while it
+     * shows this text.
+     */
+    private static final String SWITCHED_OFF_TEXT = "Video temporarily unavailable";
+    /**
+     * True from a switch-off event until the track is switched on again or unpublished.
+     */
+    private boolean videoSwitchedOff = false;
     public final JfVcView videoView;
     /**
      * When true and previewView is set, a newly subscribed video track triggers swapWithMain.
@@ -160,6 +171,8 @@
         // onVideoTrackEnabled therefore clears it only if the flag was set elsewhere, while a new
         // publish always clears it.
         Logger.log("VideoCalling ", "onVideoTrackUnpublished");
+        // The switch state belonged to the track that is now gone.
+        this.videoSwitchedOff = false;
         this.statusText.setVisibility(View.VISIBLE);
         this.statusText.setText("Video paused");
         this.statusLayout.setVisibility(View.VISIBLE);
@@ -208,14 +221,32 @@
 
     @Override // com.twilio.video.RemoteParticipant.Listener
     public final void onVideoTrackSwitchedOff(RemoteParticipant remoteParticipant, RemoteVideoTrack remoteVideoTrack) {
-        // Switch-off events are passed to the default, so the overlay is not raised for them.
         RemoteParticipant.Listener.super.onVideoTrackSwitchedOff(remoteParticipant, remoteVideoTrack);
+        Logger.log("VideoCalling ", "onVideoTrackSwitchedOff");
+        this.videoSwitchedOff = true;
+        // An overlay that is already up, such as "Video paused", keeps its text.
+        if (this.statusLayout.getVisibility() != View.VISIBLE) {
+            showSwitchedOffOverlay();
+        }
     }
 
     @Override // com.twilio.video.RemoteParticipant.Listener
     public final void onVideoTrackSwitchedOn(RemoteParticipant remoteParticipant, RemoteVideoTrack remoteVideoTrack) {
-        // Switch-on events are likewise left to the default, with no view change.
         RemoteParticipant.Listener.super.onVideoTrackSwitchedOn(remoteParticipant, remoteVideoTrack);
+        Logger.log("VideoCalling ", "onVideoTrackSwitchedOn");
+        this.videoSwitchedOff = false;
+        // Any other text means the overlay is up for another reason, so it stays.
+        if (SWITCHED_OFF_TEXT.contentEquals(this.statusText.getText())) {
+            this.statusText.setVisibility(View.GONE);
+            this.statusText.setText("");
+            this.statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSwitchedOffOverlay() {
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText(SWITCHED_OFF_TEXT);
+        this.statusLayout.setVisibility(View.VISIBLE);
     }
 
     @Override // com.twilio.video.RemoteParticipant.Listener
@@ -254,12 +285,17 @@
         String str = "onVideoTrackEnabled";
         Logger.log("VideoCalling ", str);
         VideoCalling videoCalling = this.call;
-        // Mirrors onAudioTrackEnabled: the overlay is cleared only if it was raised at
-        // subscription time or on disable, and the flag is reset so later calls do nothing.
+        // Mirrors onAudioTrackEnabled: acts only if a pause was recorded at subscription time or
+        // on disable, and the flag is reset so later calls do nothing. A track that is still
+        // switched off keeps the overlay, with the text for that state.
         if (videoCalling.remoteVideoPaused) {
-            this.statusText.setVisibility(View.GONE);
-            this.statusText.setText("");
-            this.statusLayout.setVisibility(View.GONE);
+            if (this.videoSwitchedOff) {
+                showSwitchedOffOverlay();
+            } else {
+                this.statusText.setVisibility(View.GONE);
+                this.statusText.setText("");
+                this.statusLayout.setVisibility(View.GONE);
+            }
             videoCalling.remoteVideoPaused = false;
         }
     }
